Touching a draggable piece starts a system drag the moment the finger goes down. A plain tap therefore also starts a drag and never reaches the child's own click listener. Screens that want a piece to be both tappable and draggable cannot have both. Containers should be able to opt in to a mode where the drag begins only once the finger has clearly moved, and a tap that stays in place reaches the child as an ordinary click. Existing screens and tests that rely on drag-on-touch must keep today's behaviour unless they switch the mode on.

Today `onTouch` reads `motionEvent.getAction()`. Any action other than 0 returns false. For ACTION_DOWN it builds a `View.DragShadowBuilder` and starts the drag straight away, through `DragHelper.startDrag` from API 24 and `view.startDrag` below that. It then reports the container's tag to `onTouchView` and returns true. The drag is committed before the framework can tell whether the user means to tap or to drag. Because the down event is consumed and the drag takes over, the child's `OnClickListener` never runs. Starting a drag on a single tap is also poor interaction for anything a child might just want to poke.

Some code depends on the immediate behaviour. A test helper calls `from.onTouch(piece, MotionEvent.obtain(..., MotionEvent.ACTION_DOWN, ...))` and expects a drag to start from that single event. Several activities toggle `setEnableDragView` and `setEnableListener` and assume drags start on touch. So I can't change the default. The new behaviour has to be opt-in, and the default path must produce exactly what it produces now for every action.

I'm adding a public `startDragOnMove` flag, false by default, plus a setter `setStartDragOnMove` next to `setEnableDragView`. When the flag is off, `onTouch` keeps its present shape: anything but ACTION_DOWN returns false, and ACTION_DOWN starts the drag, reports the tag and returns true. When it is on, ACTION_DOWN only records the raw position and the touched view and returns true. Returning true matters, because a listener that returns false on down does not receive the MOVE and UP events that follow. ACTION_MOVE compares the distance from the recorded position with the platform touch slop. Once the squared distance exceeds the squared slop, it clears the pending state and starts the drag. ACTION_UP with a touch still pending means the finger never left the slop, so the child gets `performClick()`. ACTION_CANCEL drops the pending touch.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. The framework uses the same threshold to decide when a scroll begins, so it already matches the device density and the user's expectations. I read it once in the constructor into a final field. The constructor has a `Context`, and the value does not change for the life of the view. That needs the `android.view.ViewConfiguration` import, which sits beside the other `android.view` imports. I considered a fixed pixel distance, but it would feel different on every screen density, and the platform value is the conventional choice.

I use `getRawX`/`getRawY` rather than `getX`/`getY` for the positions. The listener sits on the child, so `getX` is relative to the child. If anything translates the child while the finger is down, the local coordinates shift and the measured distance goes wrong. Raw screen coordinates don't have that problem. I also switch to `getActionMasked()` and compare against the named `MotionEvent` constants. For ACTION_DOWN the value is 0 either way, so the default path behaves the same. Pointer-down events with a pointer index fall into the non-down branch as they do now.

Starting the drag now happens from two places. So the body that builds the shadow, picks `DragHelper.startDrag` or `view.startDrag` by SDK level, and reports the tag to `onTouchView` moves into a private `startDragFor(View view)`. Its content is the same as today, and the comments about local state and the null-tag check go with it. That keeps the deferred path from drifting away from the immediate one. Only the moment the drag starts differs between the two modes.

The pending state lives in `pendingDragView`, `downX` and `downY`. `pendingDragView` doubles as the "is a touch in progress" marker. MOVE and UP also check that the view they receive is the one recorded on DOWN. If they see another view, or nothing is pending, they return false as unconsumed events do today. After a deferred drag has started, `pendingDragView` is null, so any stray MOVE or UP that still arrives returns false and cannot start a second drag or fire a click.

`attachTouchListener` needs to know about this state. It runs on every layout pass, from `setContent` and from `setEnableDragView`. If the child has been swapped while a finger is down, a pending touch recorded against the old child must not later turn into a drag or click on a view that is no longer the content. So after `childView` is refreshed, I clear `pendingDragView` when it no longer equals the new first child. When drag is disabled, the child's touch listener is removed and no more events will arrive for it. I clear the pending touch in that branch too, so re-enabling starts from a clean slate. I don't clear it unconditionally on each layout, because layout can happen in the middle of a gesture and would cancel a legitimate tap.

`setStartDragOnMove` clears the pending touch for a related reason. If the mode flips off mid-gesture, a down recorded under the deferred mode would otherwise sit around until the next deferred gesture. Assigning the public field directly still works, because each event reads the flag when it arrives. The field comment recommends the setter so the reset happens.

The class header comment says that touching the child starts a system drag, which stops being universally true. I'm rewording it to describe both modes while keeping the sentence about local state and `onTouchView`. I'm also rewording the inline comment in `onTouch` that mentions "value 0", since the code now uses the named constant.

A worked example, assuming a touch slop of 8 pixels on some device. A finger goes down at raw (100, 200), moves to (103, 202) and lifts. Today the drag starts on the down event and the child's click listener never fires. With the flag off the result is identical. With the flag on, the move gives dx = 3 and dy = 2, so 9 + 4 = 13, which is not greater than 64. No drag starts, the up event finds the touch still pending, and `performClick()` runs the child's click listener. If instead the finger moves to (112, 200), then 144 > 64. The drag starts on that move, the tag goes to `onTouchView` just as it would have on down, and the later up event returns false.

Edge cases. A slop of 0 means any nonzero movement starts the drag. A tap with no movement still becomes a click, because the comparison is strictly greater. A cancel during a pending touch returns true, because the gesture was ours. A cancel with nothing pending returns false, the same as any unconsumed event today. With zero children, `attachTouchListener` sets no listener, so none of this runs.

A test should pin down that with the default flag a single ACTION_DOWN still starts a drag and reports the tag, so the existing helper keeps passing. With the flag on, DOWN followed by UP at the same coordinates should call the child's click listener and not invoke `onTouchView`. DOWN followed by a MOVE beyond the slop should invoke `onTouchView` exactly once, and a further MOVE should not invoke it again. Swapping the content through `setContent` between DOWN and UP should produce neither a click nor a drag.

@@ -3,9 +3,11 @@
  * DragAndDropListener to callback fields that the caller sets. The constructor registers the
  * listener as this container's drag listener and wires its correct, wrong, entered and exited
  * hooks to those fields. Every layout pass, setContent and setEnableDragView then call
- * attachTouchListener, which sets this container's onTouch on the child or removes it. Touching
- * the child starts a system drag that carries the child view as local state and reports the
- * container's tag to onTouchView.
+ * attachTouchListener, which sets this container's onTouch on the child or removes it. By default
+ * touching the child starts a system drag at once; with startDragOnMove set, the drag starts only
+ * after the finger moves past the platform touch slop, and a touch that ends without moving is
+ * passed to the child as a click. Either way the drag carries the child view as local state and
+ * reports the container's tag to onTouchView.
  */
 package net.sellevex.kids.education.widget.dragableviews;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 
@@ -41,6 +44,27 @@
     public boolean enableDragView;
 
     /**
+     * When false, the default, a drag starts as soon as the child is touched. When true, the drag
+     * waits until the finger has moved further than the platform touch slop, so a tap reaches the
+     * child's click listener instead of starting a drag. Prefer setStartDragOnMove, which also
+     * resets a touch in progress.
+     */
+    public boolean startDragOnMove;
+
+    /**
+     * Distance in pixels the finger must travel before a deferred drag starts.
+     */
+    private final int touchSlop;
+
+    /**
+     * Set on ACTION_DOWN while startDragOnMove is on, and cleared once the drag starts, the touch
+     * ends or is cancelled, or the child changes. downX and downY hold the raw down position.
+     */
+    private View pendingDragView;
+    private float downX;
+    private float downY;
+
+    /**
      * Created through DragListenerFactory and read only via getDragAndDropListener.
      */
     public final Lazy<DragAndDropListener> dragAndDropListenerHolder = new Lazy<>(DragListenerFactory.INSTANCE);
@@ -62,6 +86,7 @@
     public AGDragContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         enableDragView = true;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         DragAndDropListener dragAndDropListener = getDragAndDropListener();
 
@@ -139,6 +164,11 @@
             // With zero children this is null, so no listener is set or cleared.
             View firstChild = this.getFirstChild();
             this.childView = firstChild;
+            // A touch recorded against a child that is no longer the content must not turn into a
+            // drag or a click later on.
+            if (this.pendingDragView != null && this.pendingDragView != firstChild) {
+                this.pendingDragView = null;
+            }
             if (this.enableDragView) {
                 //Set the on touch listener to the child view
                 View view = this.childView;
@@ -146,6 +176,8 @@
                     view.setOnTouchListener((View.OnTouchListener) this);
                 }
             } else {
+                // No further events will arrive for the child, so forget any touch in progress.
+                this.pendingDragView = null;
                 View view = this.childView;
                 if (view != null) {
                     // Disabling drag clears the child's touch listener, so touches no longer start
@@ -197,38 +229,82 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-
-        // Only ACTION_DOWN, value 0, starts a drag; other actions return false and are not
-        // consumed.
-        if (action != 0) {
-            return false;
-        } else {
-            View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(view);
-
-            // Start the drag with the touched view as its local state
-            if (Build.VERSION.SDK_INT >= 24) {
-                // From API 24 the start is delegated to DragHelper; older levels use
-                // View.startDrag with no ClipData and no flags. Both pass the touched view as
-                // local state, so the drop side can tell what was dragged.
-                DragHelper.startDrag(view, dragShadowBuilder, view);
-            } else {
-                view.startDrag(null, dragShadowBuilder, view, 0);
-            }
-
-            // Report the touch with this container's tag
-            if (null != this.getTag()) {
-                kotlin.jvm.functions.Function1<Object, Unit> listener = onTouchView;
-                if (listener != null) {
-                    Object p1 = this.getTag();
-                    listener.invoke(p1);
-                }
-            }
-
+        int action = motionEvent.getActionMasked();
+
+        if (!this.startDragOnMove) {
+            // Only ACTION_DOWN starts a drag; other actions return false and are not consumed.
+            if (action != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            this.startDragFor(view);
             // Returning true consumes the down event after the drag has been started.
             return true;
         }
 
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                // Remember where the touch began and consume the down event, so the moves and the
+                // up that follow are delivered here too. Raw coordinates stay valid even if the
+                // child is moved during the touch.
+                this.pendingDragView = view;
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.pendingDragView != view) {
+                    return false;
+                }
+                float dx = motionEvent.getRawX() - this.downX;
+                float dy = motionEvent.getRawY() - this.downY;
+                // Start the drag once the finger has left the touch slop; until then keep waiting.
+                if (dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop) {
+                    this.pendingDragView = null;
+                    this.startDragFor(view);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (this.pendingDragView != view) {
+                    return false;
+                }
+                // The finger never left the slop, so this was a tap: let the child handle it as a
+                // click.
+                this.pendingDragView = null;
+                view.performClick();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasPending = this.pendingDragView == view;
+                this.pendingDragView = null;
+                return wasPending;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private final void startDragFor(View view) {
+        View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(view);
+
+        // Start the drag with the touched view as its local state
+        if (Build.VERSION.SDK_INT >= 24) {
+            // From API 24 the start is delegated to DragHelper; older levels use
+            // View.startDrag with no ClipData and no flags. Both pass the touched view as
+            // local state, so the drop side can tell what was dragged.
+            DragHelper.startDrag(view, dragShadowBuilder, view);
+        } else {
+            view.startDrag(null, dragShadowBuilder, view, 0);
+        }
+
+        // Report the touch with this container's tag
+        if (null != this.getTag()) {
+            kotlin.jvm.functions.Function1<Object, Unit> listener = onTouchView;
+            if (listener != null) {
+                Object p1 = this.getTag();
+                listener.invoke(p1);
+            }
+        }
     }
 
     public final void setContent(View view) {
@@ -239,6 +315,13 @@
         this.attachTouchListener();
     }
 
+    public final void setStartDragOnMove(boolean startDragOnMove) {
+        // Forgetting a half-finished touch keeps a down recorded under the old mode from being
+        // read by the new one.
+        this.startDragOnMove = startDragOnMove;
+        this.pendingDragView = null;
+    }
+
     public final void setEnableDragView(boolean enableDrag) {
         this.enableDragView = enableDrag;
         this.attachTouchListener();
